The Call button on the call-log detail screen places the call straight away, with no chance to check or edit the number first. A long press on that button should instead open the phone's dialer with the caller's number filled in, so the user can look at it, change a prefix or decide not to call. A normal tap should still call at once, as it does today.

Right now `callButton` has only `CallClickListener`. It builds an `Intent.ACTION_CALL` from the part of the static `callerInfo` after its first line break, and `startActivity` dials immediately. The comment there already notes that no confirmation takes place. The only other button is `smsButton`, which opens messaging. So there is no way to reach the number without calling it. Because the button has no long-click listener, a long press probably just ends as an ordinary click, which places the call.

I want to add a second gesture to the same button rather than change the tap. Turning every tap into `ACTION_DIAL` would silently change what the button does for everyone. I also cannot add a new button, because the layout ids here are limited to what `findViewById` already finds (`call`, `msg`, `back` and the text and image views). A long-click listener on `callButton` keeps the tap unchanged. It returns true so that the framework treats the press as consumed and does not perform the click afterwards. The new listener is written as an inner class, like `CallClickListener` and `SmsClickListener`, and is registered next to them. It reads `callerInfo` at click time in the same way, so I update the comment above the registrations to say that all three listeners do this.

To build the URI I copy the SMS listener, not the call listener. `Uri.fromParts("tel", number, null)` encodes the number as the scheme-specific part, so USSD-style text containing `#` is escaped instead of being cut off as a fragment. The number is extracted with the same `substring(indexOf("\n") + 1)` expression as the other two listeners, so all three buttons agree on which number they act on. `ACTION_DIAL` needs no CALL_PHONE permission, so this gesture works even where calling directly would be refused. I am not making the call listener switch to `fromParts`, since that would change the tap's behaviour and is outside this request.

Example values: with caller text "Vodafone India\n555", a long press today probably falls through to the click and places a call to `tel:555`. After the change it starts an `ACTION_DIAL` intent with `tel:555`, and no call is made until the user presses dial. With "Vodafone India\n*123#", the dialer gets `tel:*123%23`, which decodes back to `*123#`. With no line break at all, `indexOf` returns -1 and the whole caller text goes to the dialer. The other two buttons behave the same way in that case. A missing "CallerInfo" extra already throws in `onCreate` before any listener is set, so the new listener never sees a null.

A Robolectric test can build the activity the same way the existing test does, with "CallerInfo" set to "Vodafone India\n555". It should call `performLongClick()` on the `call` button and check that the next started activity has action `ACTION_DIAL` and data `tel:555`. A second check should confirm that `performClick()` still starts `ACTION_CALL`, so the tap stays as it was.

@@ -170,9 +170,11 @@
 
 
 
-        // Both listeners read the static callerInfo when clicked, not the value seen during
+        // All three listeners read the static callerInfo when clicked, not the value seen during
         // onCreate.
         callButton.setOnClickListener(new CallClickListener());
+        // A long press opens the dialer with the number filled in instead of calling at once.
+        callButton.setOnLongClickListener(new DialLongClickListener());
         smsButton.setOnClickListener(new SmsClickListener());
 
 
@@ -209,4 +211,21 @@
 
     }
 
+    class DialLongClickListener implements View.OnLongClickListener {
+
+        @Override
+        public boolean onLongClick(View v) {
+            // ACTION_DIAL only fills in the dialer, so the user can check or edit the number
+            // before calling. It needs no CALL_PHONE permission.
+            // The number is taken the same way as for the call and SMS buttons.
+            Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts(
+                    "tel", callerInfo.substring(callerInfo.indexOf("\n") + 1), null));
+            // Uri.fromParts escapes characters such as "#" so the whole number reaches the dialer.
+            startActivity(dial);
+            // Consume the long press so the normal click does not also place the call.
+            return true;
+        }
+
+    }
+
 }
